Tapping a brand in the list only informs the listener. If the tap changes which brands are selected, the rows already on screen keep their old text colour and tick until something else rebinds them, so the list can contradict the real selection.

After a tap, every row in this list whose brand was selected or deselected should show its new state, without flicker and without redrawing the others. Code that changes the selection from elsewhere, such as a reset or a tap in another list, should be able to call `refreshSelection()` on the adapter for the same result. Existing construction must keep working.

The selected look of a row is decided only while the row is being bound: `brand.isSelected` picks `R.color.orange_fe521f` and a shown tick, or `R.color.text_title` and a hidden tick. The tap path is separate. `onBrandClicked` calls the listener if there is one and then ends. Nothing there tells the `RecyclerView` that a row is out of date, so a changed `isSelected` reaches the screen only when some other code causes a rebind.

Who changes `isSelected` is not decided in this class. Most probably the listener does it, since it receives the `Brand`, and it may deselect a previous brand as well. That rules out toggling the flag in the adapter, because the adapter would be guessing between single and multiple selection and could undo what the listener has just done. The adapter should let the listener act and then look at the result.

Take four brands with position 0 selected, and a tap on position 2 whose listener deselects the first brand and selects the third. Today the listener returns and nothing is notified, so row 0 stays orange with its tick and row 2 stays in the title colour without one. With the new code, the recorded values are true for position 0 and false for the other three. After the listener returns, positions 0 and 2 differ from their brands and are notified, while positions 1 and 3 match and are left alone. If the listener changes no selection at all, nothing is notified.

To find the rows that differ, I record in `drawnSelection` the value each position was last drawn with. Taking a copy of all flags just before the listener call would also work for taps, but it would miss any change made between taps, for example by a reset button. Comparing against what was actually drawn covers both cases with one piece of code. A position that was never bound has no entry and needs none, because its first bind reads the current flag anyway. The record is a `SparseBooleanArray`, which suits integer keys and lets me loop over only the positions that have been drawn.

The simplest alternative is `notifyDataSetChanged()` after the listener call. It would correct the rows, but it rebinds every visible one and discards the information about which rows changed. A plain `notifyItemChanged(position)` is narrower, yet the default item animator usually cross-fades two holders for it, which shows as a flicker on a mere colour change. Passing a payload lets the animator keep the same holder, so I notify with `SELECTION_CHANGED` and handle it in the `onBindViewHolder` overload that takes payloads.

That overload must not swallow other kinds of change. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`; otherwise it calls `super`, which goes on to the full bind. For that to work without duplicating code, the colour and tick branches move into `bindSelection`, which both paths use. It also writes the record, so the record cannot drift from what the row shows. The full bind still sets the click listener, and the short path leaves the existing one in place, which is right because the row still stands for the same brand.

`refreshSelection()` has to be public. The program creates one `BrandListAdapter` for each inner brand list, with the list and a listener as its arguments, so a tap in one list can probably affect a brand in another. This adapter cannot reach its neighbours, and after a tap it refreshes only its own rows. Whoever owns the several lists can call the method on each of them; whether that owner already rebinds everything after a selection still has to be checked. If it does, the extra notification does no harm. The constructor is untouched, so existing construction compiles as before.

One edge case is a listener that shortens the list behind `data`. The record may then hold positions past the end, so the loop checks `position < data.size` before reading the brand. Announcing such a structural change remains the job of the code that makes it. With a null listener the tap is still ignored, and no refresh runs.

A test should bind four rows, let the listener move the selection from position 0 to position 2, and expect exactly those two positions to be notified with a payload. It should also check that a second `refreshSelection()` after the rebind notifies nothing, that a selection changed without a tap is picked up by the call, that an empty payload list still sets the name, and that a shortened list does not throw.

@@ -2,11 +2,13 @@
  * Renders brands as a vertical text list, one row per Brand, and passes taps to an optional
  * BrandFilterPopup.BrandClickListener. Each row shows the name and a divider, and turns the text
  * orange and shows a tick when the brand is selected. The view holder looks up its three child
- * views once, so binding only sets text, colors and visibility.
+ * views once, so binding only sets text, colors and visibility, and notes the selected look drawn.
+ * That note lets refreshSelection() redraw just the rows whose brand has changed since.
  */
 package cn.zaltatia.distribution.brand.filter.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
     val data: List<Brand>,
     private var listener: BrandFilterPopup.BrandClickListener?
 ) : RecyclerView.Adapter<BrandListAdapter.BrandViewHolder>() {
+
+    companion object {
+        // Payload for a row whose brand was only selected or deselected.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // The isSelected value each position was last drawn with; unbound positions have no entry.
+    private val drawnSelection = SparseBooleanArray()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(
@@ -43,6 +53,25 @@
         } else {
             ViewUtils.hide(holder.divider)
         }
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener { onBrandClicked(brand, it) }
+    }
+
+    /**
+     * Redraws only the color and tick when every pending change is a selection change.
+     */
+    override fun onBindViewHolder(
+        holder: BrandViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BrandViewHolder, position: Int) {
+        val brand = data[position]
         // Text color and tick are set in both branches so a recycled row does not keep the
         // previous brand's selected look.
         if (brand.isSelected) {
@@ -52,7 +81,7 @@
             holder.nameView.setTextColor(ToastUtils.getColor(holder, R.color.text_title))
             ViewUtils.hide(holder.tickView)
         }
-        holder.itemView.setOnClickListener { onBrandClicked(brand, it) }
+        drawnSelection.put(position, brand.isSelected)
     }
 
     override fun getItemCount(): Int {
@@ -61,10 +90,30 @@
 
 
     /**
-     * Ignores the tap when the listener is null.
+     * Ignores the tap when the listener is null. Otherwise the listener may change the selection,
+     * so the rows are brought up to date once it returns.
      */
     private fun onBrandClicked(brand: Brand, view: View?) {
-        if (listener != null) listener!!.onBrandClicked(brand)
+        if (listener != null) {
+            listener!!.onBrandClicked(brand)
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Redraws the rows whose brand was selected or deselected since they were last drawn. Call it
+     * after changing the selection from outside this list.
+     */
+    fun refreshSelection() {
+        for (index in 0 until drawnSelection.size()) {
+            val position = drawnSelection.keyAt(index)
+            // the list may have become shorter since the row was drawn
+            if (position < data.size
+                && data[position].isSelected != drawnSelection.valueAt(index)
+            ) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
 
